The sender address line and the contact line only match the order's sender data right after a map POI or a saved address has been applied. The sender fields are public and writable, but assigning one of them, for example the house number after picking a POI, leaves the old text on screen, so the merchant can confirm an order that differs from what is shown. The two lines should always reflect the current sender address, house number, name and phone, whoever sets them. An address without a house number should also appear without trailing spaces.

The view keeps two copies of the sender data: the public properties senderAddr, senderAddrDetail, senderName and senderPhone, and the text in tv_address_send_addr and tv_address_send_info. Nothing ties the copies together except the two functions that fill them. The function taking a PoiItem writes poi.title to the address line itself, and setDefaultSenderInfo writes both lines after copying the model. The four properties are plain vars, so any other assignment changes the data and leaves the text alone.

The PoiItem path makes this gap easy to hit. It sets senderAddrDetail to an empty string, because a POI has no house number, so the natural next step is that somebody fills in the house number. Suppose the POI title is "A Road" and a caller then assigns "Room 5" to senderAddrDetail. Under the present lines the property holds "Room 5", but the address line still reads "A Road". Once the line follows the properties, the same assignment makes it read "A Road  Room 5".

The two paths also disagree on format. The PoiItem function shows the bare title, while setDefaultSenderInfo always joins address and house number with two spaces and does not trim the result. A saved address "B Street" with no house number therefore gives "B Street" followed by two spaces, and a saved address with neither part gives a line of two spaces. The contact line is already trimmed, so an empty name with a phone shows just the phone. Applying the same rule to the address line gives "B Street" and an empty line in those two cases.

I want the properties to be the single source of truth, with the text derived from them. Custom setters do that: each of the four stores the value in field and then redraws the line it belongs to. Two private functions do the drawing, one per line, so each format is defined in exactly one place. The two filling functions then only assign properties, and neither can drift from the other again.

The alternative the code itself suggests is a public refresh function that callers invoke after changing a field. I reject it because it leaves the same trap in place: whoever forgets the call gets stale text, and nothing warns them. Making the setters private would close the gap too, but it would break any code that assigns these fields from outside, and they are public in a view that other classes look up. Custom setters keep the property names, types and assignment syntax as they are.

Initialisation order deserves a check, because the setters touch child views. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so the empty defaults draw nothing during construction. Whatever text the layout provides therefore stays until the first real assignment.

While setDefaultSenderInfo runs, the address line is briefly drawn with the new address and the previous house number, because senderAddr is assigned before senderAddrDetail. This happens within one call on the main thread, so no frame is drawn in between and the user never sees the mixture. The cost is four text updates instead of two, and two instead of one in the PoiItem path. That is negligible for something triggered by choosing an address, so I do not add batching.

Some effects are noticeable to callers. Assigning any of the four properties now touches a TextView, so it has to happen on the main thread; callers of a view probably do that already, but it should be checked. Code that writes its own text into one of these two lines and then assigns a matching property will see its text replaced. That is the intended meaning of the properties, yet such places are worth looking for. MainPageOrderInfoView looks this view up from a fragment's view and uses it in a condition, and that lookup is unaffected.

Trimming has one small side effect: a POI title that itself begins or ends with whitespace is shown without it, although senderAddr keeps the exact value. I accept that, because only the display changes and the stored order data does not. The coordinates and orderCityName need no setter, since neither of the two lines shows them. The receiver fields stay plain too, as this view's stated job is to show the sender data.

The comments have to move with the behaviour. The file header says that each path updates the fields before the text views, which stops being an accurate description, and the note about the untrimmed address becomes wrong. The SetTextI18n suppression belongs on the functions that build the text, because setDefaultSenderInfo no longer sets any.

A test should inflate the view and assign each of the four properties on its own, checking the matching line after each one. It should cover a POI followed by a house number, and a saved address without a house number, which must give no trailing spaces. It should also apply a POI after a saved address and check that the old house number disappears from the address line while the contact line keeps the name and phone. Finally, a saved address with no values at all should leave both lines empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the sender and receiver details of an order as public fields, with shop ids, city, price
  * model and extension phone alongside, and shows the sender data in the inflated address layout.
- * Sender fields come from either a map POI or a saved address, and each path updates the fields
- * before the text views.
+ * Sender fields come from a map POI, a saved address or a direct assignment. The sender address,
+ * house number, name and phone redraw their text line whenever they are assigned, so the layout
+ * always shows the current values and no caller has to update the text views itself.
  */
 package com.solrodor.merchant.mainpagenew.view
 
@@ -34,8 +35,20 @@
 
     var orderCityName = ""//订单城市
     //寄件信息
+    /**
+     * Assigning the address, house number, name or phone of the sender also updates the line that
+     * shows it, so these four must be assigned on the main thread.
+     */
     var senderAddr = ""//寄件地址
+        set(value) {
+            field = value
+            showSenderAddress()
+        }
     var senderAddrDetail = ""//门牌号
+        set(value) {
+            field = value
+            showSenderAddress()
+        }
     /**
      * -1.0 marks an unset coordinate, and setDefaultSenderInfo also falls back to it when the
      * saved address lacks one.
@@ -43,7 +56,15 @@
     var senderLat = -1.0 //寄件纬度
     var senderLng = -1.0 //寄件经度
     var senderName = "" //寄件人
+        set(value) {
+            field = value
+            showSenderContact()
+        }
     var senderPhone = "" //寄件人号码
+        set(value) {
+            field = value
+            showSenderContact()
+        }
 
     //收件信息
     var receiverAddr = "" //收件地址
@@ -77,10 +98,12 @@
         senderAddrDetail = ""
         senderLat = poi.latLonPoint.latitude
         senderLng = poi.latLonPoint.longitude
-        findViewById<TextView>(R.id.tv_address_send_addr).text = poi.title
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces all sender fields with those of the saved address; a missing text becomes empty and
+     * a missing coordinate becomes -1.0.
+     */
     fun setDefaultSenderInfo(model: AddressListItemModel) {
         orderCityName = model.city_name ?: ""
         senderAddr = model.address ?: ""
@@ -89,10 +112,25 @@
         senderLng = model.longitude ?: -1.0
         senderName = model.contacts_name ?: ""
         senderPhone = model.contacts_phone ?: ""
+    }
 
-        // The address is not trimmed, so one without a house number ends in two spaces; the
-        // contact line is trimmed, so an empty name and phone give an empty line.
-        findViewById<TextView>(R.id.tv_address_send_addr).text = "$senderAddr  $senderAddrDetail"
-        findViewById<TextView>(R.id.tv_address_send_info).text = "$senderName  $senderPhone".trim()
+    /**
+     * Shows address and house number on one line. The line is trimmed, so an address without a
+     * house number does not end in spaces.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSenderAddress() {
+        val addressLine = "$senderAddr  $senderAddrDetail".trim()
+        findViewById<TextView>(R.id.tv_address_send_addr).text = addressLine
+    }
+
+    /**
+     * Shows name and phone on one line. The line is trimmed, so an empty name and phone give an
+     * empty line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSenderContact() {
+        val contactLine = "$senderName  $senderPhone".trim()
+        findViewById<TextView>(R.id.tv_address_send_info).text = contactLine
     }
 }
